Every row of the sub-region table slides in or out each time it is bound. This includes rows that are only redrawn after a data refresh, and it cannot be switched off. A screen that reloads or scrolls a long table often should be able to show the rows without motion. Rows animated before should stop cleanly, and the current behaviour should stay the default.

At the end of getView the adapter always loads an animation. It loads push_left_in when the position is at or above lastPosition and push_left_out otherwise. It starts the animation on the row view, clears the field and records the position. Nothing lets the caller opt out. When the list rebinds rows, each rebound row moves again. For example, the fragment probably refreshes the rows it passes in, and the list then redraws every visible row. On a table that is refreshed or flung through quickly, that motion is constant and can get in the way of reading the figures.

I want a simple on/off switch held by the adapter, on by default. That keeps today's behaviour for the fragment, which only builds the adapter through its four-argument constructor. That call stays valid and unchanged. A setter fits better than a fifth constructor argument. The caller may want to turn animations off only after the first load, or only while a refresh runs, and a setter avoids a second constructor that would duplicate the field assignments. I keep the choice of animation resource exactly as it is. Only whether the row animates becomes optional, and position 5 after 4 still slides in while 3 after 4 still slides out.

The edge case that matters is recycling. getView reuses convertView, so a row view handed back while animations are off may still be running the push animation started for its earlier position. Simply skipping startAnimation would leave that animation playing on the rebound row. So when animations are off I call clearAnimation on the view. lastPosition keeps being updated in both modes. If the caller turns animations back on, the in/out direction then reflects the real previous position rather than the one from before the switch. The animation field is still reset to null only on the path that uses it, and it is never touched on the other path.

Here are two examples. With the default setting, binding position 3 right after position 4 loads push_left_out, starts it on the row and leaves lastPosition at 3, exactly as now. With animations turned off, the same call loads no animation and clears any running one on the recycled view. It still sets lastPosition to 3. A following call for position 4 with animations switched back on therefore loads push_left_in, as it would have if animations had stayed on throughout.

A test should check three things. A freshly built adapter animates, so the default matches current behaviour. After the switch is turned off, a bound row has no animation attached even if the recycled view had one running. After the switch is turned back on, the direction follows the last bound position. The setter does not call notifyDataSetChanged itself. Rows already on screen keep whatever state they have until they are next bound, and the setter's comment says so.

@@ -68,6 +68,19 @@
      * Position handled by the previous getView call. It starts at 0, so the first row slides in.
      */
     int lastPosition = 0;
+    /**
+     * Whether getView starts the slide-in or slide-out animation on each bound row. On by default.
+     */
+    boolean rowAnimationEnabled = true;
+
+    /**
+     * Turns the row slide animations on or off. Rows already on screen change only when they are
+     * next bound. A row bound while animations are off has any running animation cleared.
+     */
+    public void setRowAnimationEnabled(boolean enabled)
+    {
+        this.rowAnimationEnabled = enabled;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -128,15 +141,21 @@
         }
         viewHolder.premiumView.setText(items.get(position).getPremium());
         viewHolder.nopView.setText(items.get(position).getNop());
-        // A position at or above the previous one slides in, such as 5 after 4. A lower position
-        // slides out, such as 3 after 4.
-        if (position >= lastPosition) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+        // When animations are on, a position at or above the previous one slides in, such as 5
+        // after 4. A lower position slides out, such as 3 after 4. The position is tracked either
+        // way, so turning animations back on keeps the right direction.
+        if (rowAnimationEnabled) {
+            if (position >= lastPosition) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+            } else {
+                animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+            }
+            convertView.startAnimation(animation);
+            animation = null;
         } else {
-            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+            // A recycled row may still be running the animation started for its previous position.
+            convertView.clearAnimation();
         }
-        convertView.startAnimation(animation);
-        animation = null;
         lastPosition = position;
         return convertView;
     }
